The mind map print dialog always opens with only the mind map selected. Someone who prints the Gantt chart, the task table, or all three together has to set the checkboxes again every time the dialog opens, even within the same working session. The dialog should remember which printables went into the last printed job and preselect them the next time it opens. This memory lasts only for the running session and is not saved anywhere. Choices that cannot be honoured must not leak through: a missing project-management factory, or the brainstorm view where the choices are hidden.

Today the constructor ends its printable setup with a fixed default. It selects the map checkbox, clears the Gantt and table checkboxes, and calls updatePrintablesVisibility. That method clears multiprint and rebuilds it in map, Gantt, table order from the checkbox states. The comment above that block says it directly: the default is the map only. Nothing in the class outlives a single dialog. Each PrintAction run builds a new MindMapPrintDialog, so whatever the user ticked in the previous dialog is gone.

The map-only default makes sense the first time. After that it works against anyone whose normal job is the project plan. Someone who always prints the Gantt chart and the table has to tick two boxes, untick the map, and wait for the preview to rebuild, on every print. Printing the same set of pages again is the usual case, so the dialog should start from what was printed last.

The memory has to live somewhere that outlasts one dialog instance. Every instance field belongs to a single dialog, so I use three static booleans on the class: one each for map, Gantt and table. The map one starts as true and the other two as false, so the very first dialog of a session still opens map only, as now. I considered keeping these choices in the preferences or the print attributes. The task asks for session memory only, and I do not want to invent a stored format that saved data might later depend on. Static fields give exactly the session lifetime.

Access goes through a small private lock object. The dialog is probably always built and used on the event dispatch thread, so the lock is more caution than necessity. It costs almost nothing, and it keeps the three values consistent if two dialogs ever overlap.

When the choices are written matters. I store them in printAction, right after applyAction and before the print service is called. Cancelling or closing the window leaves them alone. That seems right: a user who opens the dialog, ticks things to look at the preview, and then cancels has not made a choice they want back. Storing before the print call means a PrinterException does not throw the choice away. The user chose those pages, and on a retry they most likely want the same set. The existing behaviour of printAction stays the same apart from that one added call: the current-page check, the -1 fallback, the error dialog, and hiding and disposing the dialog in every case.

Restoring happens in the constructor, in place of the three fixed setSelected calls. A new private method reads the stored values under the lock and sets the three checkboxes. Then updatePrintablesVisibility rebuilds multiprint exactly as it does now. The rebuild step and the fixed page order do not change, so the preview order is still map, Gantt, table whatever was remembered.

The first edge case is a session where the factory is present in one dialog and missing in the next. Without a factory, ganttPrintable and tablePrintable stay null and their checkboxes are disabled. A remembered Gantt choice must not select a disabled box, because updatePrintablesVisibility would then append a null printable. So the restore method takes a flag telling it whether the project printables can be used, and ANDs it into the Gantt and table values. If that leaves all three boxes cleared, for example when the last job was Gantt only, the method falls back to the map. This keeps the same rule printableChangedImpl enforces: at least one printable is always selected.

The second edge case is the brainstorm view. There the constructor hides printableSelections and the range panel and shows only the background option. If a Gantt-only choice were restored there, the user would get a Gantt printout from a view with no visible way to change it. To avoid that, I decide early in the constructor, right after super returns, whether this is the brainstorm view, and keep the result in an instance field. The restore call passes false for the availability flag in that view. That leaves either the map alone or the fallback to the map, which is also the map alone. The view-specific branch at the end of the constructor then tests the field instead of comparing the view id a second time, and its comment now says that this view prints the map alone.

The brainstorm view must also not overwrite the remembered choices. Its forced map-only job says nothing about what the user wants in the normal view. The store method therefore returns early when the field is set. Like the other widget fields, the new field has no initializer. It is assigned in the constructor body and is not read by initView or createPreviewPanel, which run during super(), so it would have been safe either way. I keep it consistent with the surrounding fields anyway.

One remaining case is a user who prints map-only in a session without the factory. The stored Gantt and table values become false at that point, which drops an earlier Gantt choice from the same session. I accept this. A factory coming and going within one session is unusual, and a rule that merges enabled and disabled states would be harder to explain than "the last printed job".

A worked example shows the difference. The first dialog of a session opens with map true, Gantt false and table false, today and after the change. The user ticks Gantt, unticks the map and prints. The stored values become map false, Gantt true and table false. The next dialog with a factory present opens map only under the present code. Under the new code it opens Gantt only, and multiprint holds only ganttPrintable. If that next dialog has no factory, the Gantt value is masked to false, all three are cleared, and the fallback selects the map. The result is a valid map-only job with the Gantt and table boxes disabled, as today.

Other parts need adjusting too. The constructor comment that promised a map-only default is now false, so it changes to describe the remembered selection, and the class header comment gains a sentence describing it. The earlier appends of ganttPrintable and tablePrintable into multiprint, and the call to updatePrintableSettings, stay as they are. Restoring only chooses which of the already prepared printables end up in the list.

A test should open a dialog, change the printables, trigger the print action, and then check that a second dialog opens with the same checkboxes selected. It should also check that a cancelled dialog does not change what the next one shows, and that the brainstorm view always opens map only and leaves the stored choice alone. Because the memory is static, tests that rely on the map-only default may now depend on the order in which tests run. The existing PrintActionsTest, which waits for a MindMapPrintDialog, probably still needs to be checked for that.

@@ -6,7 +6,8 @@
  * overridden initView and createPreviewPanel before this constructor body runs, so the widgets and
  * the multi-page printable already exist when the body wires listeners and sets default
  * selections. Editor selection changes drive the range panel, and a brainstorm view replaces the
- * printable and range choices with a background option.
+ * printable and range choices with a background option. The printables chosen for a printed job
+ * are remembered for the rest of the session and preselected the next time the dialog opens.
  */
 package com.callavo.gaia.printing.ui;
 
@@ -53,6 +54,16 @@
 	/** serialVersionUID. */
 	private static final long serialVersionUID = -725997065423714436L;
 	
+	/** Guards the remembered printable choices below, which every dialog of the session shares. */
+	private static final Object LAST_SELECTION_LOCK = new Object();
+	/**
+	 * Printable choices of the last job printed from this dialog in the current session. They are
+	 * kept in memory only, so a new session starts again from the map only.
+	 */
+	private static boolean lastPrintMindMap = true;
+	private static boolean lastPrintGantt;
+	private static boolean lastPrintTable;
+	
 	/**
 	 * Assigned during the superclass constructor, in createPreviewPanel. This field and the widget
 	 * fields below must keep no initializer, because Java runs field initializers only after
@@ -78,9 +89,15 @@
 	private transient JPanel printableSelections;
 	
 	private JPanel backgroundPanel;
+	/**
+	 * Set in the constructor body; the brainstorm view always prints the map alone and neither
+	 * restores nor stores the remembered printable choices.
+	 */
+	private boolean brainstormView;
 	
 	public MindMapPrintDialog(final PrintingService printServiceIn, final MindMapPrintable printableObjectIn, final IEditorComponent editor, final Frame parentIn) {
 		super(printServiceIn, printableObjectIn, parentIn);
+		brainstormView = "com.callavo.phoenix.view.BrainstormView".equalsIgnoreCase(editor.getView().getId());
 		multiprint.appendPrintable(mindMapPrintable);
 		// Without a factory, only the mind map can be chosen for printing.
 		ProjectManagementPrintableFactory factory = Activator.getProjectManagmentPrintableFactory();
@@ -98,11 +115,11 @@
 			printTableCheckbox.setEnabled(false);
 		}
 
-		// The default is the map only; updatePrintablesVisibility then rebuilds multiprint from
-		// these states, replacing the list built above.
-		printMindMapCheckbox.setSelected(true);
-		printGanttCheckbox.setSelected(false);
-		printTableCheckbox.setSelected(false);
+		// Starts from the printables of the last job printed in this session, or from the map only
+		// if none has been printed yet; the brainstorm view always starts from the map only.
+		// updatePrintablesVisibility then rebuilds multiprint from these states, replacing the list
+		// built above.
+		restoreLastPrintableSelection(factory != null && !brainstormView);
 		updatePrintablesVisibility();
 		
 		ActionListener printableChangeListener = new ActionListener() {
@@ -139,10 +156,10 @@
 			}
 		});
 
-		// The brainstorm view shows only the background option; any other view shows the printable
-		// choices and the range panel, whose selection option starts on only if the editor has
-		// selected cells.
-		if("com.callavo.phoenix.view.BrainstormView".equalsIgnoreCase(editor.getView().getId())) {
+		// The brainstorm view shows only the background option and prints the map alone; any other
+		// view shows the printable choices and the range panel, whose selection option starts on
+		// only if the editor has selected cells.
+		if(brainstormView) {
 			printableSelections.setVisible(false);
 			rangePanel.setVisible(false);
 			backgroundPanel.setVisible(true);
@@ -214,6 +231,44 @@
 		getPreviewPanel().updatePreview();
 	}
 	
+	/**
+	 * Selects the checkboxes from the choices remembered for the last printed job. The Gantt and
+	 * table choices are honoured only when their printables can be used; if nothing is left
+	 * selected, the map is selected so that the job always holds one printable.
+	 */
+	private void restoreLastPrintableSelection(final boolean projectPrintablesAvailable) {
+		boolean printMap;
+		boolean printGantt;
+		boolean printTable;
+		synchronized (LAST_SELECTION_LOCK) {
+			printMap = lastPrintMindMap;
+			printGantt = projectPrintablesAvailable && lastPrintGantt;
+			printTable = projectPrintablesAvailable && lastPrintTable;
+		}
+		if(!printMap && !printGantt && !printTable) {
+			printMap = true;
+		}
+		printMindMapCheckbox.setSelected(printMap);
+		printGanttCheckbox.setSelected(printGantt);
+		printTableCheckbox.setSelected(printTable);
+	}
+	
+	/**
+	 * Remembers the current checkbox states for the next dialog of this session. The brainstorm
+	 * view, which hides the choices and prints the map alone, leaves the remembered choices as
+	 * they are.
+	 */
+	private void rememberPrintableSelection() {
+		if(brainstormView) {
+			return;
+		}
+		synchronized (LAST_SELECTION_LOCK) {
+			lastPrintMindMap = printMindMapCheckbox.isSelected();
+			lastPrintGantt = printGanttCheckbox.isSelected();
+			lastPrintTable = printTableCheckbox.isSelected();
+		}
+	}
+	
 	@Override @SuppressWarnings("PMD")
 	protected final PreviewPanel createPreviewPanel() {
 		// Runs from the superclass initView before this class's constructor body; the null check
@@ -227,6 +282,9 @@
 	@Override
 	protected final void printAction() {
 		applyAction();
+		// Only a print, not a cancel or a closed window, sets the choices the next dialog starts
+		// from; they are kept even if printing then fails, so a retry offers the same pages.
+		rememberPrintableSelection();
 		try {
 			// Prints only the preview's current page when multiprint asks for it, and otherwise
 			// passes -1. As in the base version, the dialog is hidden and disposed whether or not
